The byte queue only moves whole arrays in and out. Code that reads from a socket or stream usually has a reusable buffer in which only the first n bytes are valid. Today it must copy those bytes into a new array of exactly n bytes before queueing them. On the read side, the queue always fills the destination from index 0, so it cannot serve an InputStream-style read into part of an array. The queue should accept a source range and fill a destination range given by offset and length. Out-of-range requests should fail clearly, and existing whole-array calls should behave exactly as they do now.

Today `appendBytes(byte[] data)` always copies the whole of `data` into the queue. It uses `data.length` to decide whether to grow, as the amount to copy and as the amount to add to `size`. `readInto(byte[] dest)` always copies into `dest` from index 0 and uses `dest.length` as its upper limit. Neither method can work on part of an array. That is a real gap for a queue whose job is to sit between a connection and a stream. The stream wrapper already calls `readInto` for its array reads and `appendBytes` for incoming data, so both ends of the queue meet array-plus-count style data.

What I want is a range form of each method, taking an offset and a length. The existing signatures stay and simply pass the whole array. I prefer this to a separate copy-then-append helper, or to callers doing `Arrays.copyOf` first. The queue already copies with `System.arraycopy`, and that call takes a source offset and a destination offset directly. Supporting a range costs nothing beyond passing those offsets through, while a pre-copy costs an extra allocation on every chunk. I also do not want a second, nearly duplicate body. So the one-argument forms become thin delegates, and the copying logic lives only in the range forms.

For `appendBytes`, the one-argument version keeps its rule that null input is ignored. It then calls the range version with offset 0 and `data.length`. The range version also returns early on null, before any bounds check. So `appendBytes(null, 5, 5)` is silently a no-op rather than an exception. That is the most consistent reading of the existing null rule. Everything that used `data.length` now uses `length`: the fit test `size + length > buffer.length`, the argument to `growFor`, the `size` update, and the `System.arraycopy` calls, which now read from `offset`. The grow branch and the no-grow branch performed the same copy, so I hoist the copy out of the `if` and leave only the growth inside it. The branch for a null `buffer` keeps its own copy to index 0 and its `size = length`.

For `readInto`, the one-argument version becomes `readInto(dest, 0, dest.length)`. A null `dest` still fails with a NullPointerException on `dest.length`, as it does today. The range version copies `min(length, size)` bytes to `dest` starting at `offset`. It then shifts the remainder down and trims exactly as before, and returns the count. Bytes of `dest` outside the range are never written. That matters for callers that keep earlier data in the same array.

Bounds checking needs care, because `System.arraycopy` would otherwise throw only after partial work. In `readInto`, an out-of-range destination would throw before the queue is shifted. But a negative `length` would still reach `toCopy` and produce odd behaviour. I add a small private static helper that rejects a negative offset, a negative length, or a length greater than `arrayLength - offset`. Writing it as a subtraction avoids integer overflow when offset plus length exceeds `Integer.MAX_VALUE`. It throws `IndexOutOfBoundsException` with the three numbers in the message. Both range methods call it first, so a rejected request leaves `buffer` and `size` untouched.

Take a fresh queue, where the constructor makes `buffer` 100 bytes long and `size` is 0. A caller has a 1024-byte read buffer with 300 valid bytes. Today it must allocate a 300-byte copy and call `appendBytes` on it. With the new lines it calls `appendBytes(buf, 0, 300)`. The test `0 + 300 > 100` holds, so `growFor(300)` makes the array 100 + 300 + 100 = 500 bytes. Then 300 bytes are copied from `buf[0..299]` and `size` becomes 300. This is the same state the copied-array call produces today.

On the read side, take a queue holding 10 bytes and an 8-byte destination. `readInto(dest, 5, 3)` passes the check, because 3 is not greater than 8 − 5. It copies the first 3 queued bytes into `dest[5..7]`, shifts the remaining 7 to the front and returns 3. `readInto(dest, 6, 3)` fails the check, because 3 > 2. It throws `IndexOutOfBoundsException` and the queue still holds all 10 bytes. A zero length is allowed and returns 0, just as an empty queue does today.

Existing callers keep their results. `readInto(temp)` and `readInto(buffer)` go through offset 0 and the full length, so they copy the same bytes and return the same count. `appendBytes(data)` keeps its growth rule and its null handling. `take` is untouched, because it already allocates its own result array and has no destination to offset into. The comments need updating too. The class header should mention the range forms. The inline comment in `readInto` describes `min(dest.length, size)` and its example, and it belongs to the range version now, so I rewrite it in terms of `length` and `offset`.

I considered adding an offset to `take` as well. But it returns a new array sized to what it copied, so an offset has no meaning there. I also considered letting the stream wrapper clamp ranges itself. A check inside the queue protects every caller and keeps the failure in one place, so the check goes in the queue.

Tests should pin down several things. A range append must queue exactly the selected bytes, including when it triggers growth. A range read must fill only the target slice and leave the other bytes of `dest` as they were. A read larger than the queue must return the queued count at the given offset. A zero length must return 0 without changing `size`. Negative offsets, negative lengths and overrunning ranges must all throw while leaving the queue's contents and `toString()` unchanged. Overflow-prone arguments such as offset 1 with length `Integer.MAX_VALUE` must throw rather than wrap. The one-argument methods must still match their current results, including the silent null append.

@@ -2,6 +2,8 @@
  * Growable first-in, first-out byte buffer. Appends enlarge the backing array by the shortfall
  * plus chunkSize (100) spare bytes. readInto and take copy bytes off the front and shift the rest
  * down to index 0. The array is reallocated smaller when more than twice chunkSize is unused.
+ * appendBytes and readInto also accept an offset and length, so only part of the caller's array is
+ * queued or filled; ranges outside the array throw IndexOutOfBoundsException.
  */
 package com.zebra.ds.webdriver.android.comm.io;
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within an array of the given length.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
     public void appendChar(char ch) {
         appendString(Character.toString(ch));
     }
@@ -65,20 +77,28 @@
     public void appendBytes(byte[] data) {
         // Null input is ignored, and an empty array leaves the queue unchanged.
         if (data == null) return;
+        appendBytes(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data starting at data[offset]. Null input is ignored, and a zero
+     * length leaves the queue unchanged.
+     */
+    public void appendBytes(byte[] data, int offset, int length) {
+        if (data == null) return;
+        checkRange(data.length, offset, length);
 
         if (buffer == null) {
-            growFor(data.length);
-            System.arraycopy(data, 0, buffer, 0, data.length);
-            size = data.length;
+            growFor(length);
+            System.arraycopy(data, offset, buffer, 0, length);
+            size = length;
         } else {
             // Grows only when the new bytes would not fit in the space after size.
-            if ((size + data.length > buffer.length)) {
-                growFor(data.length);
-                System.arraycopy(data, 0, buffer, size, data.length);
-            } else {
-                System.arraycopy(data, 0, buffer, size, data.length);
+            if ((size + length > buffer.length)) {
+                growFor(length);
             }
-            size += data.length;
+            System.arraycopy(data, offset, buffer, size, length);
+            size += length;
         }
     }
 
@@ -91,11 +111,19 @@
     // Read data from queue into provided array.
     // If queue contains less than array length, queue is consumed
     public int readInto(byte[] dest) {
-        // Copies min(dest.length, size) bytes and returns that count, which is 0 on an empty
-        // queue. For example, size 10 and a 4-byte dest return 4 and leave 6 queued.
-        int toCopy = dest.length;
+        return readInto(dest, 0, dest.length);
+    }
+
+    // Read up to length bytes from queue into dest, starting at dest[offset].
+    // Bytes of dest outside that range are left untouched.
+    public int readInto(byte[] dest, int offset, int length) {
+        // Copies min(length, size) bytes and returns that count, which is 0 on an empty queue or
+        // a zero length. For example, size 10, offset 2 and length 4 fill dest[2..5], return 4
+        // and leave 6 queued.
+        checkRange(dest.length, offset, length);
+        int toCopy = length;
         if (size < toCopy) toCopy = size;
-        System.arraycopy(buffer, 0, dest, 0, toCopy);
+        System.arraycopy(buffer, 0, dest, offset, toCopy);
         System.arraycopy(buffer, toCopy, buffer, 0, size - toCopy);
         size -= toCopy;
 
